The two downloader tests repeat each other almost line for line: each makes its own temporary directory, spells out the output path several times, waits for the progress to end under the same timeout and compares the bytes in the same way. The local server's handler also checks the same missing body three times. A further download case would mean copying all of it again. Please have the shared steps stated once and make the handler's found and not-found answers easy to tell apart. Every present check, timeout and response must stay as it is.

Both tests follow one pattern. They build a directory string from createTempDirectory with a slash at the end, get a task, wait with withTimeout(10_000) on task.progress(50).last(), and read the file back for assertArrayEquals. Only the address, the file name, the expected text and the way the task is started differ. Those differences are what a reader wants to see, and at present they sit inside setup that is the same in both places.

The file name is the most awkward part. In the playlist test "7_haudiot_.m3u8" appears three times: as the argument to download, in the byte comparison and in the check after remove(true). In the plain file test "clip.bin" as a saved name appears three times as well. This matters most for the assertFalse checks, because a typo there makes them pass for the wrong reason: a misspelt file never exists. I want one File value per test, with its name passed to the downloader, so that the path checked and the name requested cannot drift apart.

The directory can become a property of the test class. JUnit 4 creates a new instance of the class for every test method, so a property initialiser still gives each test its own fresh directory. I keep it as a string with the closing slash, since that is the form both calls pass now and the downloader probably relies on it or at least accepts it. The TemporaryFolder rule would be another way, but it also deletes the directory after the test. That is a different behaviour, and background work may still touch the directory at that moment, so I keep to the same createTempDirectory call.

Waiting and comparing belong together in one helper, because the bytes only mean something once the progress flow has ended. I let it take the expected text, the file and the flow. Taking the flow instead of the task keeps the helper independent of the task's own type, and it needs nothing beyond last(), which is already in use. Flow<*> is enough since the last value is thrown away. The comment explaining why last() is the right point to wait for moves into the helper, reworded to speak of the file in general, as it now serves the plain download too.

One small shift follows from this: progress(50) is called just before the timeout block opens instead of inside it. The collection itself, which is what takes time, still runs under the 10 seconds. Starting the task stays in the tests and not in the helper, because that is exactly where they differ: download needs no explicit start, while getDownloadTask does, and the second test must look at the disk before calling start().

The handler has a separate repetition. It asks whether body is null once for the status, again for the length through the elvis operator, and a third time before writing. A plain if and else says the same with one question. For "/clip.bin" the body is the 11 bytes of "plain bytes"; the present lines send 200 with length 11 and write them, and the else branch does just that. For a path that is not in the map, such as "/missing", the present lines send 404 with length -1 and write nothing, and the first branch does the same. In both cases ex.close() still follows.

For the playlist test, the values stay put too. The task gets "7_haudiot_.m3u8" through file.name, the helper compares the file with "first-second", and after remove(true) the same File must no longer exist. Both tests still end in a call that returns Unit, the playlist one in assertFalse and the other in the helper. That is important because runBlocking passes on its last value and JUnit requires test methods to return nothing.

No new case is needed, as this is about the shape of the tests and not their coverage. What they must keep pinning down is the joined content, the deletion by remove(true), the absence of a file before start() and the plain bytes afterwards, and all four checks remain.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,6 +31,9 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // JUnit makes a new instance for each test, so each test gets a directory of its own.
+    private val dir = Files.createTempDirectory("m3u8").toFile().path + "/"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; base is built from the real port after the
@@ -46,9 +50,13 @@
         )
         server.createContext("/") { ex ->
             val body = files[ex.requestURI.path]?.toByteArray()
-            // Unknown paths get 404, and a length of -1 tells the server there is no body.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            if (body == null) {
+                // Unknown paths get 404, and a length of -1 tells the server there is no body.
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
             ex.close()
         }
         server.start()
@@ -58,26 +66,30 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Waits at most 10 seconds for [progress] to end, then checks that [file] holds [expected]. */
+    private suspend fun assertFinishesWith(expected: String, file: File, progress: Flow<*>) {
+        // last() suspends until the progress flow completes, which is the point where the file is
+        // complete.
+        withTimeout(10_000) { progress.last() }
+        assertArrayEquals(expected.toByteArray(), file.readBytes())
+    }
+
     @Test
     fun playlistSegmentsAreJoinedIntoTheFile() = runBlocking {
-        val dir = Files.createTempDirectory("m3u8").toFile().path + "/"
-        val task = GlobalScope.download("$base/master.m3u8", "7_haudiot_.m3u8", dir)
-        // last() suspends until the progress flow completes, which is the point where the joined
-        // file is complete.
-        withTimeout(10_000) { task.progress(50).last() }
-        assertArrayEquals("first-second".toByteArray(), File(dir + "7_haudiot_.m3u8").readBytes())
+        val file = File(dir + "7_haudiot_.m3u8")
+        val task = GlobalScope.download("$base/master.m3u8", file.name, dir)
+        assertFinishesWith("first-second", file, task.progress(50))
         // remove(true) also deletes the output file, as the next assertion checks.
         task.remove(true)
-        assertFalse(File(dir + "7_haudiot_.m3u8").exists())
+        assertFalse(file.exists())
     }
 
     @Test
     fun aFileThatIsNoPlaylistIsSavedAsItIs() = runBlocking {
-        val dir = Files.createTempDirectory("m3u8").toFile().path + "/"
-        val task = GlobalScope.getDownloadTask("$base/clip.bin", "clip.bin", dir)
-        assertFalse(File(dir + "clip.bin").exists())
+        val file = File(dir + "clip.bin")
+        val task = GlobalScope.getDownloadTask("$base/clip.bin", file.name, dir)
+        assertFalse(file.exists())
         task.start()
-        withTimeout(10_000) { task.progress(50).last() }
-        assertArrayEquals("plain bytes".toByteArray(), File(dir + "clip.bin").readBytes())
+        assertFinishesWith("plain bytes", file, task.progress(50))
     }
 }
